In the annotation list's bottom bar, a single tap on the clear-all button removes every annotation straight away, because the tap goes directly to the caller's clear callback. The bar is also where users reach for the edit button, so a stray tap is costly. Clearing should need a second, deliberate tap inside the bar, with an obvious way to back out. A quick double tap on the clear button must not clear anything. If the buttons become disabled while the bar is waiting, the question should be dropped. Editing, colors and dimming should stay as they are.

The clear button passes `onClearAnnotations` directly as its `onClick`. With `areEditButtonsEnabled` true, one tap therefore runs the callback, and nothing in the bar stands between the finger and the loss of the whole list. The edit button is wired in the same way with `onEditAnnotations`, but that only starts editing. The two actions differ greatly in what a mistake costs, yet the bar treats them alike.

The caller could ask for confirmation inside its own callback, and I have to check whether any caller already does, because the user would then be asked twice. I still prefer to put the question in the bar. The bar owns the button that is easy to hit by accident, and every screen that shows the bar then gets the same protection. The signature stays as it is, so existing calls still compile, and `onClearAnnotations` takes on the more precise meaning of a confirmed clear.

A dialog is the obvious alternative. It would need a title or message that asks the question, and the only strings this bar uses are the clear label and the edit label. An inline step needs just one more word, and the platform already ships a translated one as `android.R.string.cancel`. The confirming button can reuse `R.string.pspdf__clear_annotations`, which says exactly what the tap will do. I therefore need no new string resources, and the question appears where the user is already looking.

The waiting state is a single Boolean, `isConfirmingClear`, held in the composable with `remember`. I do not want to hoist it to the caller, because no caller needs to know that a question is open; a caller only cares about the confirmed result. I also do not use a saveable state. If the composition is recreated, for example after a rotation, the bar falls back to its normal buttons. For a destructive action, forgetting the question is the safe direction.

Where the two buttons go matters more than it first seems. If the confirming button took the place of the clear button, a fast double tap would ask and confirm in one gesture, and the protection would be worthless. So the start button becomes the cancel button while the bar waits, and the confirming button takes the end position, where the edit icon normally sits. The start button then simply toggles `isConfirmingClear`. The click lambda reads the current state value, so even two taps that arrive before recomposition end at false.

Take `areEditButtonsEnabled = true` and one tap on the clear button. Today `onClearAnnotations` has run once by the time the tap is handled. With the new behaviour it has run zero times, the start label reads as the platform's cancel text in upper case, and the clear label stands at the end. A tap on that end button sets the state back to false and runs the callback once. Two quick taps on the start button run the callback twice today; with the new behaviour they run it zero times.

The flag can change while the question is open, for instance if the list loses its annotations for some other reason. I key the `remember` on `areEditButtonsEnabled`, so any change of the flag creates a fresh state that starts at false. When the flag goes from true to false, the bar shows the dimmed clear label and the dimmed icon, just as it does today. When the flag returns to true, the old question does not come back. Without the key, a disabled bar could keep a greyed-out question, and a later re-enable would leave it one tap away from clearing.

The dimming rule currently stands twice, once in the `TextStyle` and once in the icon tint, both as `Color(styling.iconColor)` with alpha 1f or 0.5f. The confirming button would need a third copy, so I compute the value once as `contentColor` and use it in all three places. The result does not change: an opaque white `iconColor` is still drawn at alpha 1f when the flag is true and at 0.5f when it is false. The explicit color in `TextStyle` stays necessary, because the button's own content color would otherwise apply.

The edit icon is not drawn while the bar waits. Keeping it next to the confirming button would put three targets into a row built for two, and starting an edit with a clear question still open makes no sense. Its callback, content description, test tag and enabled rule are unchanged in the normal state. Cancelling brings it back at once.

One side effect needs a look. After confirmation the edit icon returns to the end position, so a second tap that lands there could start editing. The caller probably turns the flag off once the list is empty, in which case that tap is ignored. Even if it does not, the result is an editing mode that destroys nothing, so I accept it. Two text labels also take more width than a label and an icon, so long translations on a narrow panel should be checked by eye.

The test tags need care, since UI tests may find the clear button by "Clear All Annotations Button". That tag stays on the start button in its normal state. While the bar waits, the start button carries its own cancel tag and the end button a confirm tag, so a test can tell the steps apart. Any existing test that taps once and expects an empty list now needs the second tap, which is the intended change in behaviour.

A Compose test should pin down four things. One tap on the clear button leaves the callback count at 0 and shows the confirm button. Confirming raises the count to exactly 1 and brings the edit button back. Cancelling leaves the count at 0. Finally, switching `areEditButtonsEnabled` to false and back to true while the question is open shows the normal buttons again. A tap on the edit button should still run `onEditAnnotations` immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom bar of an annotation list: a clear-all text button at the start and an edit
  * icon button at the end, pushed apart by SpaceBetween. Colors and the icon come from the styling
- * object, while height and shadow elevation come from AnnotationListValues. One flag enables both
- * buttons and dims them, and clicks go straight to the caller's callbacks.
+ * object, while height and shadow elevation come from AnnotationListValues. One flag enables the
+ * buttons and dims them. Edit clicks go straight to the caller's callback, while a clear has to be
+ * confirmed first: the bar then shows a cancel button at the start and a confirm button at the end.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +41,9 @@
 /**
  * The caller's modifier comes first in the chain, so width or padding set there is kept and the
  * height from values is added after it.
+ *
+ * onClearAnnotations runs only after the user has confirmed the clear in the bar, so callers do not
+ * have to ask again.
  */
 @Composable
 fun AnnotationListBottomBar(
@@ -46,6 +54,13 @@
     values: AnnotationListValues,
     modifier: Modifier,
 ) {
+    // True while the bar waits for the user to confirm the clear. The flag is the key, so a pending
+    // question is dropped as soon as the buttons get disabled.
+    var isConfirmingClear by remember(areEditButtonsEnabled) { mutableStateOf(false) }
+    val contentColor = Color(styling.iconColor).copy(
+        alpha = if (areEditButtonsEnabled) 1f else 0.5f,
+    )
+
     Row(
         modifier = modifier
             .height(values.bottomBarHeight)
@@ -57,36 +72,53 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Disabled buttons ignore clicks, so the callbacks run only while areEditButtonsEnabled is
-        // true.
+        // true. While the clear waits for confirmation this button cancels it, so a double tap here
+        // never clears anything.
         TextButton(
-            onClick = onClearAnnotations,
-            modifier = Modifier.debugTestTag("Clear All Annotations Button"),
+            onClick = { isConfirmingClear = !isConfirmingClear },
+            modifier = Modifier.debugTestTag(
+                if (isConfirmingClear) "Cancel Clear Annotations Button" else "Clear All Annotations Button",
+            ),
             enabled = areEditButtonsEnabled,
         ) {
             // The explicit color in TextStyle takes the place of the button's own content color,
-            // so the half alpha when disabled is applied here by hand.
+            // so contentColor already carries the half alpha for the disabled state.
             Text(
-                text = stringResource(R.string.pspdf__clear_annotations).uppercase(),
-                style = TextStyle(
-                    color = Color(styling.iconColor).copy(
-                        alpha = if (areEditButtonsEnabled) 1f else 0.5f,
-                    ),
-                ),
+                text = stringResource(
+                    if (isConfirmingClear) android.R.string.cancel else R.string.pspdf__clear_annotations,
+                ).uppercase(),
+                style = TextStyle(color = contentColor),
             )
         }
 
-        IconButton(
-            onClick = onEditAnnotations,
-            modifier = Modifier.debugTestTag("Edit Annotation Button"),
-            enabled = areEditButtonsEnabled,
-        ) {
-            // The tint follows the same dimming rule as the text, and the edit string gives screen
-            // readers a label for the icon.
-            Icon(
-                painter = painterResource(styling.editingIcon),
-                contentDescription = stringResource(id = R.string.pspdf__edit),
-                tint = Color(styling.iconColor).copy(alpha = if (areEditButtonsEnabled) 1f else 0.5f),
-            )
+        if (isConfirmingClear) {
+            TextButton(
+                onClick = {
+                    isConfirmingClear = false
+                    onClearAnnotations()
+                },
+                modifier = Modifier.debugTestTag("Confirm Clear Annotations Button"),
+                enabled = areEditButtonsEnabled,
+            ) {
+                Text(
+                    text = stringResource(R.string.pspdf__clear_annotations).uppercase(),
+                    style = TextStyle(color = contentColor),
+                )
+            }
+        } else {
+            IconButton(
+                onClick = onEditAnnotations,
+                modifier = Modifier.debugTestTag("Edit Annotation Button"),
+                enabled = areEditButtonsEnabled,
+            ) {
+                // The tint follows the same dimming rule as the text, and the edit string gives
+                // screen readers a label for the icon.
+                Icon(
+                    painter = painterResource(styling.editingIcon),
+                    contentDescription = stringResource(id = R.string.pspdf__edit),
+                    tint = contentColor,
+                )
+            }
         }
     }
 }
